When the device is not registered on a mobile network, for example in airplane mode or without coverage, the network reports a blank country code. Default location, default units and the session id then all come back as null, even though the SIM card may still state a country. In that situation all three should be based on the SIM's country, so that such users still get sensible defaults. A country reported by the network must keep priority, including when it has no default location or units of its own. If neither source gives a country, the result stays null.

All three lookups start with the same expression: they read `networkCountryIso` from `telephonyManager` and drop it with `takeIf { it.isNotBlank() }`. The platform fills that property only while the device is registered on a mobile network, and otherwise it is an empty string. So a phone in airplane mode, or one without coverage, loses its country at the first step, and `getDefaultLocation`, `getDefaultUnits` and `getSessionId` all return null. These are moments when a default is useful, because other ways of locating the user are probably limited as well.

The same `TelephonyManager` also offers `simCountryIso`, the country of the SIM provider. It does not depend on current registration, although it too can be blank when there is no SIM or the SIM is not ready. The class implements `SimLocationRepository`, so consulting the SIM fits its role. It is a weaker hint than the network because a traveller's SIM names the home country, but for a default it is clearly better than nothing.

Order matters here. The network code describes where the device is, so it has to stay first, and the SIM code is read only when the network code is blank. Preferring the SIM would move the default location of every roaming user back home, which would be a regression for people who get the right answer today. With the network first, any device that reports a network country gets the same result as before.

A subtler case is a network code that is present but has no entry in the position table. I could try the SIM code there as well, but I decide against it. The network has then told us the country, and showing the SIM's home city instead would contradict it. The comment on `getDefaultLocation` already says that codes outside the table give null and not a fallback position, and I keep that rule and spell it out for the SIM. The fallback therefore concerns a missing code only, never a missing match.

I put the choice into one private function, `resolveCountryIso`, and let all three lookups call it. Repeating the longer expression three times would work, but one copy could later drift from the others. The session id could then name one country while the location came from another. The function returns the code as the platform gives it, without changing its case. `getDefaultLocation` and `getSessionId` still call `uppercase()` themselves, and `getDefaultUnits` still hands the raw code to `countryIsoStrToDomainMapper`, so the mapper receives the same form as today.

Take a device with a blank network code and a SIM code of "ru". At present the `takeIf` turns the blank into null, so the location is null and `getSessionId` returns null. With the fallback, `resolveCountryIso` returns "ru", the location becomes a `DefaultLocation` around the point 55.75581741, 37.61764526, and the session id is "RU". The units then depend on what the mapper returns for "ru". Now take a network code of "kz" with the same "ru" SIM: `getSessionId` gives "KZ" both before and after, because the SIM is never consulted.

Nothing changes in the constructor or in the signatures, so the Dagger module that builds the class from the application and the mapper is unaffected. The visible difference for callers is that some nulls become values, including a non-null session id on an unregistered device. That is the intent, but whoever treats a null session id as a sign of no network should still be checked. Several comments also speak of the network country alone, so the header, the note on blank codes and the session comments need to mention the SIM.

A test should mock `TelephonyManager` and pin down four cases: a blank network code with a SIM code uses the SIM, two different codes use the network, two blank codes give null, and a network code without a table entry gives a null location even when the SIM code would match. The first three are worth asserting on all three lookups, since their agreement is part of the fix.

@@ -1,8 +1,9 @@
 /*
- * Derives a default location, default units and a session id from the country code of the mobile
- * network the device is registered on. Each lookup reads networkCountryIso from a lazily obtained
- * TelephonyManager and drops a blank code. It returns null when the manager, the code or a match
- * is missing. getDefaultLocation matches the upper-cased code against a fixed table of positions.
+ * Derives a default location, default units and a session id from a country code. The code is that
+ * of the mobile network the device is registered on or, when that one is blank, that of the SIM.
+ * Each lookup reads it through a lazily obtained TelephonyManager. It returns null when the
+ * manager, both codes or a match is missing.
+ * getDefaultLocation matches the upper-cased code against a fixed table of positions.
  * getDefaultUnits maps the code through CountryIsoStrToDomainMapper to a CountryIso and picks a
  * unit set, and the SessionController methods forward to these lookups.
  */
@@ -39,11 +40,22 @@
     }
 
     /**
+     * The network code comes first because it follows the country the device is in. It is blank
+     * while the device is not registered on a network, and only then is the SIM code used. The
+     * result keeps the case the platform reports and is null when both codes are blank.
+     */
+    private fun resolveCountryIso(): String? = telephonyManager?.run {
+        networkCountryIso?.takeIf { it.isNotBlank() }
+            ?: simCountryIso?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The code is upper-cased before matching, so "kz" and "KZ" select the same entry. Codes
-     * outside the table give null, not a fallback position. Some entries carry only a Point and
-     * others a PointWithGeoId, and callers receive that subtype unchanged.
+     * outside the table give null, not a fallback position, and a network code without an entry
+     * does not make the lookup try the SIM code. Some entries carry only a Point and others a
+     * PointWithGeoId, and callers receive that subtype unchanged.
      */
-    override suspend fun getDefaultLocation() = telephonyManager?.networkCountryIso?.takeIf { it.isNotBlank() }
+    override suspend fun getDefaultLocation() = resolveCountryIso()
         ?.let { countryIso ->
             val geoPosition = when (countryIso.uppercase()) {
                 "RU" -> GeoPosition.Point(latitude = 55.75581741, longitude = 37.61764526)
@@ -78,9 +90,10 @@
 
     /**
      * The raw code goes to the mapper without upper-casing, so any case handling belongs to the
-     * mapper. A blank code or a null at any step gives null instead of a unit set.
+     * mapper. Without a network or SIM code, or with a null from the mapper, the result is null
+     * instead of a unit set.
      */
-    override suspend fun getDefaultUnits() = telephonyManager?.networkCountryIso?.takeIf { it.isNotBlank() }
+    override suspend fun getDefaultUnits() = resolveCountryIso()
         ?.let { countryCode -> countryIsoStrToDomainMapper.toDomainValue(countryCode) }
         ?.let {
             // The when yields a value and has no else, so Kotlin requires it to cover every
@@ -105,15 +118,15 @@
     override suspend fun startSession() = getDefaultLocation()
 
     /**
-     * Neither session method keeps state. Each call re-reads the current network country, so the
-     * calls may come in any order or repeat.
+     * Neither session method keeps state. Each call re-reads the current network or SIM country,
+     * so the calls may come in any order or repeat.
      */
     override suspend fun stopSession() = getDefaultUnits()
 
     /**
      * This method is not suspending, so it can be called outside a coroutine. It returns the same
      * upper-cased code that getDefaultLocation matches on, so "de" becomes "DE". It returns null
-     * when the code is blank or unavailable.
+     * when both the network and the SIM code are blank or unavailable.
      */
-    override fun getSessionId(): String? = telephonyManager?.networkCountryIso?.takeIf { it.isNotBlank() }?.uppercase()
+    override fun getSessionId(): String? = resolveCountryIso()?.uppercase()
 }
